The demo screen fails in unhelpful ways when something is wrong. If the layout loses or renames one of the nine widget ids, or changes a widget's type, onCreate fails later with a bare NullPointerException inside InitPopSpinner or setAdapter, or with a generic ClassCastException. Neither says which view is at fault.

The hand-written adapter for spinner4 also answers any position outside its five rows with the placeholder "jjj", so a bad position shows up as a fake row instead of as an error.

Both cases should fail at once, with a message that names what is wrong.

onCreate fetches nine widgets with bare findViewById calls and casts each result straight to Spinner or PopupSpinnerButton. findViewById returns null when the id is not in the inflated layout. Nothing stops that null from reaching the next use: popspinner1.init(list) inside InitPopSpinner, or spinner1.setAdapter(adapter). The NullPointerException then points at the use, not at the lookup, and says nothing about which id was missing.

If the id exists but the layout declares a different widget there, the cast throws a ClassCastException. Its text names two classes, but it does not say which layout entry is wrong.

My fix is one private lookup helper. It takes the id, a readable name and the expected class. When findViewById returns null, it throws an IllegalStateException that names the missing view and says to check the layout. When the view has the wrong type, it throws one that names the view, its actual class and the expected class. Otherwise it returns the view cast to the requested type.

The nine lookups then become single calls with Spinner.class or PopupSpinnerButton.class. I pass the name as a plain string, such as "test_spinner_id_01", and do not derive it from the resource table. Asking getResources for the entry name could itself throw for an unknown id, which would hide the very case I want to report.

I also considered wrapping each later use in a null check. That would scatter nine checks through onCreate and still fail far from the lookup. Checking once, where the view is fetched, keeps the failure next to its cause.

The second weakness is in adapter_4. getCount returns 5 and getItem has branches for positions 0 to 4. Any other position falls through to return "jjj". Today getItem(5) or getItem(-1) quietly yields "jjj", and getView would happily render it as a red row. A wrong position therefore looks like real data.

With the change, getItem ends by throwing an IndexOutOfBoundsException whose message gives the count and the bad position. For getItem(5) that reads "adapter_4 has 5 items, no item at position 5". Positions 0 to 4 return exactly the strings they return now, so the spinner shows the same five red rows. The comment above the adapter says the "jjj" fallback is not reached, and that would become false, so I rewrite it to say that out-of-range positions are reported as errors.

Throwing IndexOutOfBoundsException rather than IllegalArgumentException matches what ArrayAdapter does for the other spinners when asked for a bad position, so all five adapters behave alike.

Some things stay as they are. The listeners, the other adapters and the items field are untouched. getItemId still returns 0, and getView still casts getItem's result to String. That cast is always valid, because every value getItem can now return is a String literal.

The helper is generic over View subclasses and uses Class.isInstance and Class.cast. These need no new imports: View is already imported, and Class is in java.lang. With the correct layout, each lookup returns the same object that findViewById and the cast returned before, so a normal launch behaves exactly as it does now.

Order of failure is worth noting. The lookups still run in the same order, spinners first and then popup buttons. So if several ids are missing, the first one reported is the first that onCreate asks for.

A test should pin down three things. First, inflating a layout without test_popspinner_id_03 fails in onCreate with a message that contains "test_popspinner_id_03". Second, a layout that declares a plain View for test_spinner_id_02 fails with a message naming both android.widget.Spinner and the actual class. Third, calling getItem on spinner4's adapter with 5 throws IndexOutOfBoundsException, while 0 through 4 still return "aaaaaaaaaaaaaaaaaa", "bbbbbbbbbbbbbbbbbbbbbbbbbb", "c", "d" and "e".

@@ -37,16 +37,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_popupspinnerutildemo);
 
-		spinner1 = (Spinner) findViewById(R.id.test_spinner_id_01);
-		spinner2 = (Spinner) findViewById(R.id.test_spinner_id_02);
-		spinner3 = (Spinner) findViewById(R.id.test_spinner_id_03);
-		spinner4 = (Spinner) findViewById(R.id.test_spinner_id_04);
-		spinner5 = (Spinner) findViewById(R.id.test_spinner_id_05);
-
-		popspinner1 = (PopupSpinnerButton) findViewById(R.id.test_popspinner_id_01);
-		popspinner2 = (PopupSpinnerButton) findViewById(R.id.test_popspinner_id_02);
-		popspinner3 = (PopupSpinnerButton) findViewById(R.id.test_popspinner_id_03);
-		popspinner4 = (PopupSpinnerButton) findViewById(R.id.test_popspinner_id_04);
+		// Every lookup fails here with the view's name if the layout lacks the id or declares a
+		// different widget type, instead of failing later with a bare NullPointerException.
+		spinner1 = findRequiredView(R.id.test_spinner_id_01, "test_spinner_id_01", Spinner.class);
+		spinner2 = findRequiredView(R.id.test_spinner_id_02, "test_spinner_id_02", Spinner.class);
+		spinner3 = findRequiredView(R.id.test_spinner_id_03, "test_spinner_id_03", Spinner.class);
+		spinner4 = findRequiredView(R.id.test_spinner_id_04, "test_spinner_id_04", Spinner.class);
+		spinner5 = findRequiredView(R.id.test_spinner_id_05, "test_spinner_id_05", Spinner.class);
+
+		popspinner1 = findRequiredView(R.id.test_popspinner_id_01, "test_popspinner_id_01",
+				PopupSpinnerButton.class);
+		popspinner2 = findRequiredView(R.id.test_popspinner_id_02, "test_popspinner_id_02",
+				PopupSpinnerButton.class);
+		popspinner3 = findRequiredView(R.id.test_popspinner_id_03, "test_popspinner_id_03",
+				PopupSpinnerButton.class);
+		popspinner4 = findRequiredView(R.id.test_popspinner_id_04, "test_popspinner_id_04",
+				PopupSpinnerButton.class);
 
 		List1 = new ArrayList<String>();
 		// With i running 0 to 4 this adds "ItemAAAAA +0" through "ItemAAAAA +4".
@@ -139,8 +145,8 @@
 			}
 		});
 
-		// A fixed count of 5 means getItem is only asked for positions 0 to 4, so the "jjj"
-		// fallback is not reached while the count stays 5.
+		// A fixed count of 5 means getItem is only asked for positions 0 to 4; any other
+		// position is reported as an IndexOutOfBoundsException instead of a placeholder row.
 		BaseAdapter adapter_4 = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -161,7 +167,8 @@
 				else if (position == 4) {
 					return "e";
 				}
-				return "jjj";
+				throw new IndexOutOfBoundsException("adapter_4 has " + getCount()
+						+ " items, no item at position " + position);
 			}
 			// Every row reports id 0, so a selection listener on this spinner could not tell rows
 			// apart by id.
@@ -207,6 +214,23 @@
 	}
 
 	/**
+	 * Looks up a view of the demo layout and fails with a message naming the view when the id is
+	 * missing or the widget has a different type than the demo expects.
+	 */
+	private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_popupspinnerutildemo has no view "
+					+ name + "; check the id in the layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * This field initializer runs when the Activity is constructed, before onCreate, so the
 	 * adapters built in onCreate already see the four strings even though the field is declared
 	 * later.
